Assigning a view model to this stats binding stores the reference but does nothing else. The binding never reports pending work for it, observers hear nothing, and no rebind is scheduled. Setting a view model should mark the binding dirty, notify observers and request a rebind.

Today `setViewModel` only assigns `mViewModel`. It sets no dirty bit, sends no change notification and never calls `requestRebind`. So once `executeBindings` has cleared `mDirtyFlags` to 0, assigning a new view model leaves `hasPendingBindings` returning false. Anything that checks that, or listens on the binding as an observable, cannot tell that the bound variable has changed. The doc comment on the method says as much, so this looks like a gap rather than a choice. It matters because view values may later be driven from the view model, and that can only work if a new view model leads to a rebind.

I want the usual data binding behaviour. Under the lock, OR a dedicated bit into `mDirtyFlags`. I use 1L, because `invalidateAll` already uses 2L and the two bits should stay distinct. Then call `notifyPropertyChanged` with the view model's variable id, and then `requestRebind()`. `setVariable` already routes through `setViewModel`, so both entry points gain the behaviour. I could just call `invalidateAll()` from the setter, but that would mark everything dirty and would still send no property notification. A separate bit keeps "view model changed" apart from "full invalidate".

The notification and `setVariable` must use the same id. Right now `setVariable` compares against a bare literal 1. I add a private constant for that id and use it in both places, so the two cannot drift apart. The value stays 1, so callers that pass 1 to `setVariable` behave as before.

Examples. After a pass of `executeBindings`, `mDirtyFlags` is 0. Calling `setViewModel(vm)` today leaves it at 0, and `hasPendingBindings()` returns false. With the change it becomes 1 and returns true until the next `executeBindings` resets it to 0. Straight after construction the flags hold 2; setting a view model then gives 3, still pending.

Setting null still counts as a change and requests a rebind. That is deliberate, since a cleared view model must also reach the views. `setVariable` with any other id still returns false and touches nothing.

A test should pin three things. `hasPendingBindings` flips to true after `setViewModel` on an executed binding. A property-changed callback registered on the binding receives id 1. `setVariable(1, vm)` behaves the same as `setViewModel(vm)`.

@@ -44,6 +44,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Variable id under which the view model is bound; shared by setVariable and the change
+    // notification sent from setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
 
     public DayRemainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, 0 to 8; the array is used only by the private constructor.
@@ -94,7 +97,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((BloodGlucoseViewModel2) value);
         } else {
             variableSet = false;
@@ -103,10 +106,16 @@
     }
 
     /**
-     * Stores the reference only: no dirty bit is set and no rebind is requested.
+     * Stores the reference, marks the binding dirty, notifies observers of the view model
+     * variable and requests a rebind.
      */
     public void setViewModel(@Nullable BloodGlucoseViewModel2 ViewModel) {
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
